Tapping Done on the profile screen does more work than it needs to before the request goes out and again when the reply comes back. The name and mobile fields are read and trimmed several times each, the device's connectivity is queried twice for one submission, and the reply parser fetches the current message key again for every check and read. Each tap should read the fields once, ask about connectivity once, and resolve the message key once per reply. What is validated and sent, which toasts appear, and how the screen changes must stay exactly as they are.

When the screen is in edit mode, `updateProfile` hides the keyboard and calls `update`. That method asks `nameEditText` for its text, converts it to a string and trims it once for the emptiness check and again for the request parameter. The mobile field goes through the same round trip up to three times: once for the emptiness check, once for the length check and once for the value that is sent. Each `getText().toString().trim()` copies the editable buffer into a new string and then possibly trims it into another one. So a single tap creates a handful of throwaway strings, all with the same content.

The connectivity check is repeated as well. The outer condition calls `Utility.checkInternetAvailable(activity)`, and one line after putting `user_id` the inner `if` calls it again before posting. The second call can only run when the first returned true a moment earlier, so it adds nothing. It probably asks the system connectivity service each time, which is not free. The parser has the same pattern. `ApplicationSetting.getInstance().getMessageKey()` is evaluated for the `has` test and again for the `getString` read, in both the success branch and the error branch. The setting is probably stored behind the singleton, maybe in preferences, so each lookup costs more than a field read.

My fix is to read and trim each field once at the top of `update`, into local `name` and `mobile` strings. The emptiness test, the `length() > 13` test and both `requestParams.put` calls then use those strings. For connectivity I keep the existing nesting but rearrange the conditions. The outer `if` asks `checkInternetAvailable` alone, the inner `if` tests `continueRequest`, and `user_id` is put inside the inner block right before the post. This runs the connectivity check first and exactly once, as the old `&&` did, and the post still runs only when both conditions hold. The post block keeps its indentation.

I also considered putting `continueRequest` first in the condition, so a refused number would skip the connectivity query entirely. I am not doing that. The helper might show its own message when offline, and changing whether it runs would change what the user sees. Removing the inner `if` outright would mean re-indenting the whole response handler for no gain.

In `parseUpdateProfile` I resolve the message key once, after the `code` field is known to be present, and use that local in both branches. Everything runs on the main thread, so the language cannot change between the `has` and the `getString`. The success branch still copies the EditText values into the TextViews, restores read mode and fills the `User` singleton from the TextViews, unchanged.

Here are two examples. With name "Anna" and mobile "+491512345678", the current code reads the name twice, reads the mobile three times and checks connectivity twice. It then posts name "Anna", mobile "+491512345678" and the user id. The new code reads each field once, checks connectivity once and posts the same three values. With name "Anna" and mobile "+49 1512 3456789", the trimmed mobile has 16 characters. Today the code reads the mobile twice, shows the valid-number toast, checks connectivity once and stops. The new code reads it once, shows the same toast, checks connectivity once and stops.

There are a few edge cases. A blank name now also causes one read of the mobile field, because both values are taken before the check. That is a single cheap read, and the "enter name" toast still appears exactly as before. An empty mobile still sends `mobile` as an empty string rather than leaving it out. A mobile of exactly 13 trimmed characters is still accepted. A reply without a message in the current language still leaves the screen in edit mode, and malformed JSON is still only logged. The existing comment about the 13-character rule stays true, and so does the one about the silent stop with no connection, while a refused number still shows its toast before stopping. I add short notes where the values and the key are now taken once.

A test should stub the connectivity helper and count its calls, expecting one per submission whether the mobile number is accepted or refused. It should capture the request parameters for the examples above, plus one with an empty mobile field. On the parser side, a code 200 reply carrying only `message_ger` should switch to read mode when the language is German. The same reply should leave edit mode in place when the language is English.

@@ -131,18 +131,22 @@
     private void update() {
         // A name that is blank after trimming stops the request and shows a prompt; the mobile
         // number is optional.
-        if (!nameEditText.getText().toString().trim().isEmpty()) {
+        // Each field is read and trimmed once; the checks and the request below use these copies
+        // instead of asking the EditTexts again.
+        String name = nameEditText.getText().toString().trim();
+        String mobile = mobileEditText.getText().toString().trim();
+        if (!name.isEmpty()) {
             RequestParams requestParams = new RequestParams();
-            requestParams.put("name", nameEditText.getText().toString().trim());
+            requestParams.put("name", name);
             boolean continueRequest = true;
-            if (!mobileEditText.getText().toString().trim().isEmpty()) {
+            if (!mobile.isEmpty()) {
                 // A trimmed number longer than 13 characters is refused: "+491512345678" has 13
                 // and is sent, while "+49 1512 3456789" has 16 and only shows a toast.
-                if (mobileEditText.getText().toString().trim().length() > 13) {
+                if (mobile.length() > 13) {
                     continueRequest = false;
                     ToastHelper.displayInfo(getResources().getString(R.string.str_valid_mobile_number));
                 } else {
-                    requestParams.put("mobile", mobileEditText.getText().toString().trim());
+                    requestParams.put("mobile", mobile);
                 }
             } else {
                 // An empty mobile field is still sent, as an empty value, rather than left out of
@@ -152,9 +156,10 @@
 
             // A refused mobile number or no connection ends here without a message from this
             // method, leaving the screen in edit mode.
-            if (Utility.checkInternetAvailable(activity) && continueRequest) {
-                requestParams.put("user_id", User.getInstace().getId());
-                if (Utility.checkInternetAvailable(activity)) {
+            // Connectivity is asked once per submission, still before the mobile result is used.
+            if (Utility.checkInternetAvailable(activity)) {
+                if (continueRequest) {
+                    requestParams.put("user_id", User.getInstace().getId());
                     HttpClientAndGsonHelper.getInstance().getClient().post("https://server.example/sozial_connect" + ApiList.Users.UpdateProfile.getUrl(), requestParams, new AsyncHttpResponseHandler() {
 
                         @Override
@@ -217,12 +222,15 @@
             if (jsonObject.has("response")) {
                 JSONObject responseJsonObject = jsonObject.getJSONObject("response");
                 if (responseJsonObject.has("code")) {
+                    // The message key is resolved once per reply and reused for every check and
+                    // read below.
+                    String messageKey = ApplicationSetting.getInstance().getMessageKey();
                     if (responseJsonObject.getInt("code") == 200) {
                         // Read mode and the User update happen only when the success reply also
                         // carries a message in the current language; otherwise the screen stays in
                         // edit mode.
-                        if (responseJsonObject.has(ApplicationSetting.getInstance().getMessageKey())) {
-                            ToastHelper.displayInfo(responseJsonObject.getString(ApplicationSetting.getInstance().getMessageKey()));
+                        if (responseJsonObject.has(messageKey)) {
+                            ToastHelper.displayInfo(responseJsonObject.getString(messageKey));
                             nameTextView.setText(nameEditText.getText().toString());
                             mobileTextView.setText(mobileEditText.getText().toString());
                             activity.setRightButtonText(getResources().getString(R.string.str_edit));
@@ -237,8 +245,8 @@
                             activity.updateDrawer();
                         }
                     } else {
-                        if (responseJsonObject.has(ApplicationSetting.getInstance().getMessageKey())) {
-                            ToastHelper.displayInfo(responseJsonObject.getString(ApplicationSetting.getInstance().getMessageKey()));
+                        if (responseJsonObject.has(messageKey)) {
+                            ToastHelper.displayInfo(responseJsonObject.getString(messageKey));
                         }
                     }
                 }
